The answer screen shows one long block of text in a single list row, always at the row layout's standard size. Readers who find that size small cannot enlarge it here, and tapping the answer does nothing.

Let a tap on the answer make the text larger, in a few steps, with the tap after the largest step returning to the normal size. The screen should still open at the normal size, and the chosen size should survive a rotation. Keep the answer's wording, the single row and the share action as they are.

The whole answer is one array element shown in one row, drawn through android.R.layout.simple_list_item_1. Nothing in the present code touches the size of that text, so it is whatever the platform layout gives it. That is sensible for a short label in a list, but this row carries an essay. A click listener is already attached, yet its body is empty, so the most natural gesture on the screen is accepted and ignored.

I want that tap to do something useful for reading, and text size is the clearest gap. Tapping could instead copy or share the answer, but the file already has a share action in the options menu, and a second kind of sharing on the same screen would blur what each one sends. A menu entry for the size would be easier to discover, but it needs a new item in menu_main, a resource that other screens probably inflate too. The empty listener lets me keep everything in this class.

I express the sizes as multiples of the row's own size: 1, 1.25, 1.5 and 2. Fixed sp values would be shorter to write, but I would have to guess which value matches the present look, and the platform row can differ between themes and Android versions. With a first multiple of 1 the screen opens exactly as it does today, and the reader's system font setting still counts, because the size I start from already includes it.

The scaling belongs in the adapter's getView. Setting the size straight on the view handed to onItemClick would look right at first, but the list is free to throw that row away and ask for another, and the new one would come back at the standard size. If the adapter applies the size every time it supplies a row, the row always agrees with the activity's current choice. The listener then only moves textScale forward and calls notifyDataSetChanged.

The trap here is recycling. When getView receives a convertView, that row may already carry an enlarged size, so reading its size and multiplying again would compound. Take a normal size of 32 pixels. Multiplying the current size gives 40 after the first tap, then 60, then 120, and the fourth tap multiplies by 1 and stays at 120, so the text never returns to normal. I therefore read the size only when convertView is null, which means the row has just been inflated, store it in normalTextSize, and always scale from there. The same taps then give 40, 48, 64 and back to 32. Under the present lines all four taps leave the text at 32.

This also makes getView safe to call repeatedly for one layout pass, which a ListView may well do while measuring itself. The result depends only on normalTextSize and the current index, not on how often the method has run. normalTextSize lives in the adapter, so a recreated activity builds a new adapter and reads the size afresh. That matters if the system font size changes in the meantime. Since getTextSize returns pixels, I have to pass COMPLEX_UNIT_PX when setting it; the one-argument setTextSize would treat the number as sp and scale it by the display density a second time.

A rotation normally recreates the activity, and losing the enlarged text at that moment would be irritating. I store the index in onSaveInstanceState and read it back in onCreate before the adapter is built. Without saved state the field keeps its initial 0, and getInt also falls back to 0 if the key is absent. I save the index rather than a pixel size, because a pixel size could be wrong for the configuration the activity returns in.

I deliberately stop at instance state. Opening the screen anew starts at the normal size, which is what the screen does now. A lasting preference would make more sense as one setting for all the answer screens, and that is a larger decision than this one. Hosea refers to this activity by its class, and neither the class name nor what it needs to start changes, so that caller is unaffected.

A few smaller things follow. The adapter variable becomes final so the listener can use it at any Java source level. The comments that say the body is empty, or that nothing is started, would be misleading, so they need to describe the new behaviour. The position can stay unchecked, because the size applies to the whole list and there is only one row anyway.

One side effect I accept is that enlarging the text makes the row taller. If the reader has scrolled down, the list probably keeps its pixel offset, so the line being read shifts after a tap. Holding the exact line would take layout arithmetic out of proportion to the feature, and most readers will likely pick a size near the start of the text.

A test should read the text size of the row when the screen opens, tap four times and check the ratios 1.25, 1.5, 2 and 1 against that first reading, laying out the list after each tap. The final return to 1 is the check that catches compounding. A second test should tap twice, recreate the activity and expect 1.5 straight away. A third should launch the activity without saved state and expect the untouched platform size.

@@ -1,26 +1,38 @@
 /*
  * Shows the answer to the first question, why studying Bible characters matters, as a single list
  * row with a banner ad. onCreate sets the layout, loads the ad, and wraps the one-element string
- * array in an ArrayAdapter. The click listener is installed but its body is empty, so tapping the
- * row does nothing. The options menu offers the same plain-text share action as the question list.
+ * array in an ArrayAdapter. Tapping the row steps the answer through the sizes in TEXT_SCALES and
+ * then back to the normal one, and the chosen size is kept when the activity is recreated. The
+ * options menu offers the same plain-text share action as the question list.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Hosea1 extends AppCompatActivity {
+    // Text sizes that a tap steps through, as multiples of the row layout's own size. The first
+    // entry is 1, so the answer opens at its normal size.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+    private static final String STATE_TEXT_SCALE = "textScale";
+
     ListView listView;
+
+    // Index into TEXT_SCALES of the size in use.
+    private int textScale = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,11 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // A recreated activity, after a rotation for example, returns at the size last chosen.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
 
         listView = (ListView) findViewById(R.id.listView666);
 
@@ -52,21 +69,40 @@
 
         // Each element is drawn into the text1 TextView of the platform's simple_list_item_1 row
         // layout. With one element, there is one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                android.R.id.text1, list_of_items);
+                android.R.id.text1, list_of_items) {
+
+            // Size in pixels that the row layout gives its text, read from a newly inflated row.
+            private float normalTextSize;
+
+            // A recycled row may already carry an enlarged size, so the scale is always applied to
+            // normalTextSize and never to the size the row has at the moment.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                if (convertView == null) {
+                    normalTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        normalTextSize * TEXT_SCALES[textScale]);
+                return row;
+            }
+        };
 
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // Positions are not checked. With one row the position is always 0, and nothing is
-            // started.
+            // Moves on to the next text size, and from the largest back to the normal one. The
+            // position is not checked, since the size applies to the whole list.
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-
+                textScale = (textScale + 1) % TEXT_SCALES.length;
+                // Makes the list ask for its row again, which applies the new size.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -94,6 +130,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Hands the chosen text size to the onCreate of a recreated activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScale);
+    }
+
 
 
 
